When a baby is removed and the refreshed list flags no baby as current, the stored current baby is left unchanged, so it can still point at the baby that was just deleted. After a removal, a remaining baby should become current so the app never keeps a deleted baby selected.

After any successful reload, `saveToLocal` clears both tables, saves the new list, and then walks it looking for the first entity with `isCurr`. Only that entity updates `CommonHawkUtils.setCurrentBabyEntity` and the day-care binding state. If no entity is flagged, nothing is written and the old current baby stays. For an edit that is harmless. For a removal it is a gap: if the removed baby was the current one, the server probably returns the remaining babies with none flagged. The stored current baby then refers to a row that no longer exists locally.

I want to keep the loop as it is and record whether it found a flagged baby. After the loop, if nothing was found and `isRemoveBaby` is true, I promote the first baby in the list. I use the same two calls the loop already makes, so the day-care state stays in step with the chosen baby. I restrict the fallback to removals on purpose. After an edit the previous current baby still exists, and silently switching to the first entry would surprise the user. I also cannot cheaply compare the stored current baby with the removed id from this presenter, so the removal flag is the honest signal. One consequence: if a non-current baby is removed and the server flags nobody, the first baby becomes current. I accept that, since the server gave no current baby anyway.

Edge cases: the fallback sits inside the existing non-empty check, so `babyListResult.get(0)` is safe. A null or empty list still leaves the current baby as it was, as the earlier comment says. The comment in `removeBaby` about the refreshed list needs a sentence about the fallback.

Example: C is current and gets removed, and the server returns [A(isCurr=false), B(isCurr=false)]. Today the current baby stays C. With the change it becomes A, with A's `isBindDayCare()` stored. If the list is [A(false), B(true)], B becomes current in both versions. After an edit returning [A(false), B(false)], nothing changes in either version. A test should cover these three cases.

@@ -150,6 +150,7 @@
                     }
 
                     DataSupport.saveAll(babyListResult);
+                    boolean hasCurrent = false;
                     for (int i = 0; i < babyListResult.size(); i++) {
                         BabyEntity entity = babyListResult.get(i);
                         // The first baby flagged isCurr becomes the current baby, as in the baby
@@ -158,8 +159,16 @@
                             //同步到现成因为但前切换baby
                             CommonHawkUtils.setCurrentBabyEntity(entity);
                             HawkUtils.setCurrentBabyBindThirdPartyChildCareState(entity.isBindDayCare());
+                            hasCurrent = true;
                             break;
                         }
+                    }
+                    // After a removal with no baby flagged, the first remaining baby becomes the
+                    // current one so a deleted baby is never kept as current.
+                    if (!hasCurrent && isRemoveBaby) {
+                        BabyEntity first = babyListResult.get(0);
+                        CommonHawkUtils.setCurrentBabyEntity(first);
+                        HawkUtils.setCurrentBabyBindThirdPartyChildCareState(first.isBindDayCare());
                     }
                 }
                 // Completion alone reports the result; it is delivered on the main thread.
@@ -266,7 +275,8 @@
                     @Override
                     public void _onSuccess(CommonResult commonResult) {
                         // After the server deletes the baby, the refreshed list no longer holds
-                        // it, and the local tables are rebuilt from that list.
+                        // it, and the local tables are rebuilt from that list. If that list flags
+                        // no current baby, its first baby becomes current.
                         getBabyListFromServer(babyId, true);
                     }
                 });
